Rescheduling a reminder from the list is awkward. The time dialog always opens on today's date and the current time, even when the reminder is set for another day. Reopening the date picker jumps back to today instead of the day already chosen. A rescheduled reminder also stays in its old row instead of moving to where its new time belongs. Untitled and titled reminders are not handled the same way when their alarm is replaced.

The dialog should start from the reminder's own upcoming time, and the list should stay in chronological order, soonest first.

The reschedule flow lives in the adapter's showDialog. It takes a fresh Calendar for the current moment and copies its year, month and day into mYear, mMonth and mDay. It formats that same Calendar into the date button label. Nothing in it looks at the time already stored on the bean it was given. The TimePicker is only told whether to use a 24-hour clock, so it probably starts at the current hour and minute, as a TimePicker does by default. For a reminder set for the day after tomorrow at 09:30, the dialog therefore opens on today and on the present time. Moving it half an hour means choosing the date again and then the time again, although both are only a small shift away from what is stored.

The date button has a smaller flaw of the same kind. Its DatePickerDialog is built from c.get(Calendar.YEAR), c.get(Calendar.MONTH) and c.get(Calendar.DAY_OF_MONTH). Here c is the Calendar from showDialog. onDateSet never changes it, because it declares its own local Calendar for the label and writes the picked values only into the fields. If the user picks the 20th, changes their mind and taps the button again, the picker opens on today, not on the 20th. The fields already hold the date that is current for this dialog, so the picker should open on them.

I want every starting value to come from one place. showDialog will take the current Calendar. If the bean's time lies ahead of it, it moves the Calendar to that time. Then it fills all five fields, mYear, mMonth, mDay, mHour and mMinute, from the result. The date label is formatted from the same Calendar as before. The DatePickerDialog opens on mYear, mMonth and mDay. The TimePicker gets setCurrentHour(mHour) and setCurrentMinute(mMinute) once its clock style is set. The confirm handler keeps reading hour and minute back from the picker, so whatever the user changes still wins.

The case of a reminder that has already gone off needs thought. If the dialog started on its stored time, say yesterday at 08:00, confirming without changes would always hit the existing check, where c.compareTo(currentC) <= 0, and show the toast. That is a worse starting point than now. So the stored time is used only when it is strictly later than the current moment, and otherwise the dialog starts at the current time exactly as it does today. For a past reminder the behaviour is unchanged. For an upcoming one, both pickers open on its stored date, hour and minute. Seconds do not matter here: the confirm handler already sets them to zero on both sides of the comparison.

The Calendar in showDialog becomes final. It is captured by the date button listener, and making the capture explicit keeps the code valid for older compilers too. The local Calendars in onDateSet and in the confirm handler shadow it inside their own anonymous methods, as they already do, so nothing else there needs to change.

Next is ordering. findView shows the rows in whatever order queryRemind returns them. After a reschedule the confirm handler only calls tb.setTime and notifyDataSetChanged, so the bean keeps its row. Take two reminders, A at 10:00 and B at 12:00, shown in that order. If A is moved to 15:00, the list shows A at 15:00 above B at 12:00. With the change it shows B at 12:00 and then A at 15:00. For the new position to be meaningful, the list has to be in time order from the start. So the same ordering is applied right after queryRemind in findView and again after every successful reschedule.

I will put the ordering into one static method on the activity that sorts a list of RemindBean in place by getTime(), earliest first. It has to be static because RemindAdapter is a static nested class and calls it from its confirm handler. It has to sort in place because the activity field rbList and the adapter's own rbList are the same list object. A sort through either reference is seen by the other, and the adapter's getItem and getView follow the new order after notifyDataSetChanged. Collections.sort is stable, so reminders with the same time keep the order queryRemind gave them. The comparator compares the two longs explicitly instead of subtracting them, which could overflow.

findView already tests whether rbList is null or empty, so the helper returns early on null. It also returns early for fewer than two elements, where there is nothing to order. Sorting through Collections.sort needs a list that supports set. queryRemind probably returns an ordinary ArrayList, since the delete path already calls remove on it, so this should hold. It is still worth confirming against the helper.

Other approaches the code suggests are worse. The adapter could query the database again after each reschedule. But the existing comment says the point of changing the bean in place is to avoid that, and a new query would also give the adapter a list object different from the activity's. The list could also be sorted in getView, but that would reorder things on every bind and still leave getItem and positions out of step. One in-place sort at load and after each change keeps positions, getItemId (which is the position) and the shown rows consistent.

The alarm handling in the confirm handler is also uneven. With a blank title it calls Utils.setAlarm with the content and never cancels anything. With a title it calls Utils.cancelAlarm for the id first and then sets the alarm with the title. setAlarm probably replaces an alarm keyed by the same id anyway, but the two branches should not depend on that in different ways. I will choose the alarm text first, the title or the content when the title is blank, the same rule as before. Then I will cancel under tb.getId() and set the new alarm with that text in both cases. The text for each kind of reminder does not change. Only the cancel now happens for untitled reminders as well.

The order of steps in the confirm handler stays as it is. The toast branch for a time that is not in the future is untouched. updateRemind runs before the alarm is touched. tb.setTime still changes the bean in place, and notifyDataSetChanged still refreshes the list. The only addition there is the sort between setTime and the refresh.

Several comments become false and need to be rewritten. The javadoc on the adapter fields says they start as today. The comment at the top of showDialog says the dialog starts on today's date. The comment above the title branch explains the old split. The comment on the activity's rbList field should now say the list is kept in time order. Two imports come in: java.util.Collections and java.util.Comparator.

On edge cases: a reminder exactly at the current millisecond is not strictly ahead, so the dialog starts at now. A reminder later today opens on today's date with its own hour and minute. A reminder in another year opens on that year in the date picker. The delete path does not need to sort again, because removing one element from a sorted list leaves it sorted.

A test should open the list with reminders stored out of order and check that the rows come out soonest first. It should reschedule the earliest reminder past a later one and check that it moves below that one. It should open the dialog on a future reminder and check that the date label and the picker's hour and minute match the stored time. It should also open the dialog on a past reminder and check that it starts at the current date. Finally it should check that an untitled reminder still fires with its content as the text after rescheduling.

@@ -36,6 +36,8 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RemindListActivity extends Activity implements OnClickListener {
@@ -45,8 +47,9 @@
 	private TextView tvTitle;
 	private TextView tvNoContentHint;
 	/**
-	 * Holds the rows from queryRemind; the adapter keeps a reference to this same list object, so
-	 * removals and time changes made through the adapter also show up here.
+	 * Holds the rows from queryRemind, kept in time order with the soonest first; the adapter keeps
+	 * a reference to this same list object, so removals, time changes and the reordering after a
+	 * reschedule made through the adapter also show up here.
 	 */
 	private static List<RemindBean> rbList;
 	/**
@@ -93,6 +96,8 @@
 		tvTitle.setText("提醒列表");
 		lvRemind = (ListView) findViewById(R.id.lvRemind);
 		rbList = dataBaseHelper.queryRemind();
+		// Shown soonest first, the same order a reschedule restores afterwards.
+		sortByTime(rbList);
 		remindAdapter = new RemindAdapter(this, rbList);
 		lvRemind.setAdapter(remindAdapter);
 		tvNoContentHint = (TextView) findViewById(R.id.tvNoContentHint);
@@ -114,14 +119,36 @@
 	}
 
 	/**
+	 * Orders the reminders by their stored time, earliest first. The list is sorted in place, so the
+	 * adapter, which shares the same list object, shows the new order after notifyDataSetChanged.
+	 * The sort is stable, so reminders with the same time keep their previous order. A null list
+	 * is left alone.
+	 */
+	static void sortByTime(List<RemindBean> list) {
+		if (list == null || list.size() < 2) {
+			return;
+		}
+		Collections.sort(list, new Comparator<RemindBean>() {
+
+			@Override
+			public int compare(RemindBean lhs, RemindBean rhs) {
+				long l = lhs.getTime();
+				long r = rhs.getTime();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+	}
+
+	/**
 	 * 提醒列表适配器
 	 */
 	static class RemindAdapter extends BaseAdapter {
 		Context mContext;
 		/**
-		 * mYear, mMonth and mDay start as today in showDialog and are overwritten by the date
-		 * picker; the time fields are read from the TimePicker when the user confirms. mMonth is
-		 * zero-based, as Calendar uses.
+		 * All five fields start in showDialog from the reminder's own time when it is still ahead,
+		 * otherwise from the current time. mYear, mMonth and mDay are overwritten by the date
+		 * picker, which also opens on them; the time fields preset the TimePicker and are read back
+		 * from it when the user confirms. mMonth is zero-based, as Calendar uses.
 		 */
 		int mYear;
 		int mMonth;
@@ -256,12 +283,18 @@
 		};
 
 		final void showDialog(final RemindBean tb) {
-			// The dialog starts on today's date; until the user picks another day, confirming uses
-			// today with the chosen hour and minute.
-			Calendar c = Calendar.getInstance();
+			// The dialog starts on the reminder's own date and time when that time is still ahead,
+			// so a small shift needs only one picker; a reminder that has already passed starts on
+			// the current date and time instead, which could otherwise never be confirmed unchanged.
+			final Calendar c = Calendar.getInstance();
+			if (tb.getTime() > c.getTimeInMillis()) {
+				c.setTimeInMillis(tb.getTime());
+			}
 			mYear = c.get(Calendar.YEAR);
 			mMonth = c.get(Calendar.MONTH);
 			mDay = c.get(Calendar.DAY_OF_MONTH);
+			mHour = c.get(Calendar.HOUR_OF_DAY);
+			mMinute = c.get(Calendar.MINUTE);
 			AlertDialog.Builder ab = new AlertDialog.Builder(mContext);
 			ab.setTitle("设置时间提醒我");
 			View view = LayoutInflater.from(mContext).inflate(
@@ -291,8 +324,7 @@
 											DateFormat.FULL).format(
 											c.getTime()));
 								}
-							}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c
-									.get(Calendar.DAY_OF_MONTH)).show();
+							}, mYear, mMonth, mDay).show();
 				}
 			});
 
@@ -305,6 +337,9 @@
 			} else {
 				tp.setIs24HourView(false);
 			}
+			// Set after the clock style, so the picker shows the starting hour and minute.
+			tp.setCurrentHour(mHour);
+			tp.setCurrentMinute(mMinute);
 			ab.setView(view);
 			ab.setPositiveButton("设定", new DialogInterface.OnClickListener() {
 
@@ -335,18 +370,18 @@
 						remindTime = c.getTimeInMillis();
 						dataBaseHelper.updateRemind(tb.getId(),
 								remindTime);
-						// With no title, the content becomes the alarm text; with a title, any
-						// alarm already set under that id is cancelled before the new one is set.
-						if (Utils.isBlank(tb.getTitle())) {
-							Utils.setAlarm(mContext, remindTime,
-									tb.getId(), tb.getContent());
-						} else {
-							Utils.cancelAlarm(mContext, tb.getId());
-							Utils.setAlarm(mContext, remindTime,tb.getId(), tb.getTitle());
-						}		
-						// Changing the bean in place updates the shared list, so the refresh shows
-						// the new time without querying the database again.
+						// The alarm text is the title, or the content when there is no title. Any
+						// alarm already set under that id is cancelled first in both cases, so
+						// titled and untitled reminders are replaced the same way.
+						String alarmText = Utils.isBlank(tb.getTitle()) ? tb
+								.getContent() : tb.getTitle();
+						Utils.cancelAlarm(mContext, tb.getId());
+						Utils.setAlarm(mContext, remindTime, tb.getId(), alarmText);
+						// Changing the bean in place updates the shared list; sorting it again
+						// moves the reminder to its new place, and the refresh shows both without
+						// querying the database again.
 						tb.setTime(remindTime);
+						sortByTime(rbList);
 						notifyDataSetChanged();
 					}
 				}
